Pages opened in the in-app browser cannot show anything full screen. A video in an activity or news page stays in its small inline frame, because the page is told that full screen is unsupported. Please let pages put an element such as a video over the whole screen, with the title bar and system bars out of the way. Leaving full screen, from the page or with the back key, should return the user to the same page with the bars as they were. Back should act on history, or ask about quitting a game, only after that.

The gap sits in the chrome client. It handles progress and the page title, and nothing in it answers a request to show a view full screen. WebView treats that as a statement: when the client overrides neither onShowCustomView nor onHideCustomView, the page is told that full screen is not available. A player on the page then has its full-screen control disabled or missing, and a script that asks for full screen is refused.

This matters for what the activity is used for. Activity pages and information items are opened through startUrl, and games through startWithParams with the game flag set to true. The first group is the sort of content that probably embeds video, and a clip squeezed into a column under a title bar is poor viewing on a phone. The page cannot solve this alone, since only the host can give it the screen.

So the host has to do three things: accept the view WebView hands over, place it above everything else, and give the screen back properly. The two callbacks in BrowserWebChromeClient stay thin and delegate to showPageFullScreen and leavePageFullScreen on the activity. The state belongs there because the back key and onDestroy need it as well, not just the client.

For placement I use the window's decor view. The alternative is to hide the title area and swap the view into the activity's own layout, but then I would have to remember the visibility of each piece, and game mode already changes some of that. A layer on top of the decor view covers the title bar and the page together and touches neither. Taking it away uncovers exactly what was beneath.

The layer is a FrameLayout with a black background, and the page's view is put inside it at full width and height. The background is there for views that do not paint their whole area: without it, the web page could show through beside a video whose shape differs from the screen. The platform's own black colour resource is enough, so no new resource is needed.

The system bars are hidden through setSystemUiVisibility and not through the window's full-screen flag. Games probably run with that window flag already, and clearing it on exit would break them unless I special-cased isH5Game. The visibility value is separate, and I can read it before changing it. A single saved integer then restores the right state for an ordinary page and for a game alike.

With values: suppose the decor view reports 8192, the light status bar flag, when a video asks for the screen. Today nothing happens and the value remains 8192. Under the new code 8192 goes into systemUiBeforeFullScreen, and the decor view gets 4102, which is hide navigation (2), full screen (4) and sticky immersive (4096) combined. On leaving, 8192 is written back, so dark status bar icons stay dark. If the starting value is 0, then 0 returns.

Those bars can reappear when another window takes focus, for instance a system dialog. I therefore apply the flags again in onWindowFocusChanged when focus returns and the layer is still present. That goes through hideBarsForPage, which only sets the flags and never saves anything. If it also recorded the current value, a second call would overwrite 8192 with 4102, and the bars would stay hidden after the video closes.

The back key needs care. At present a back press goes straight to the isH5Game check, and from there to the exit confirmation or to history. If I only supplied the two callbacks, a user pressing back to leave a video would have the page beneath it navigate away, or would be asked about quitting the game. Neither is what the press means, so the full-screen case has to be tested ahead of the game check.

Take an ordinary page with history, isH5Game false and a video covering the screen. A KEYCODE_BACK press now finds pageFullScreenLayer non-null, calls leavePageFullScreen and goes no further, so the page is still the same one. A second press finds null and falls through to the behaviour that exists today. For a game, the confirmation likewise appears only on the second press. The key is consumed in each case.

Leaving can start from either side, and the two can meet. When the page ends full screen, WebView calls onHideCustomView. When the back key ends it, I call onCustomViewHidden on the callback, and WebView may answer by calling onHideCustomView in turn. For that reason both fields are set to null before the callback is invoked. The nested call then sees no layer and returns at once, so the bars are not restored twice and the page is not notified twice.

A second request while one view is already up is another case. Stacking layers would need a stack of callbacks and saved values for something a page hardly ever does. I refuse the newcomer by calling its callback immediately, which tells the page that this view is not displayed. The first view, its callback and the saved bar state remain as they were.

Teardown matters too. The activity can be destroyed with a video still covering it. In onDestroy the WebView is cleared and then destroyed, and the callback belongs to that WebView, so full screen must end while the instance is still alive. I put the call before clearWebViewData, inside the existing null check. If nothing is full screen the call does nothing, so the ordinary path is unaffected. I leave rotation alone on purpose: forcing landscape could recreate the activity, depending on the manifest, which still has to be checked.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view is attached under the decor view, that one back press detaches it, calls the callback exactly once and leaves the WebView where it was, and that the visibility value equals the one from before. Further cases are a second view refused while the first stays, a nested onHideCustomView during exit, focus returning before exit with the original value still restored, and destruction during full screen notifying the callback before the WebView is destroyed.

@@ -3,7 +3,8 @@
  * optionally as a full-screen H5 game. onCreate reads the intent extras before super.onCreate. For
  * remote pages it also appends the uid, username and token from vr.b().e() to the URL. initView
  * then finds the views, configures and loads the WebView, and applies game mode. A JS bridge is
- * sent share results from an observer and payment results from EventBus events. Back navigation
+ * sent share results from an observer and payment results from EventBus events. A page may show
+ * an element such as a video full screen, and the back key leaves that first. Back navigation
  * walks WebView history before closing, and onDestroy wipes history, cache, cookies and the
  * webview directory.
  */
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +74,86 @@
     private String gameId;
     private boolean isLocal = false;
     private String assetsFile = "";
+    /**
+     * Black layer over the whole window that carries the view the page shows full screen, such as
+     * a video. It is null while nothing is shown full screen.
+     */
+    private FrameLayout pageFullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * pageFullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    /**
+     * The system bar state from before full screen, put back by leavePageFullScreen.
+     */
+    private int systemUiBeforeFullScreen;
+
+
+    /**
+     * Puts the page's view above everything else in the window, including the title bar, and hides
+     * the system bars.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullScreenLayer != null) {
+            // Only one view can be full screen at a time, so the page is told that this one is
+            // not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        // The black background keeps the page from showing through beside a view that does not
+        // paint its whole area.
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundResource(android.R.color.black);
+        layer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.addView(layer, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        pageFullScreenLayer = layer;
+        pageFullScreenCallback = callback;
+        hideBarsForPage();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and notifies the page. Does
+     * nothing when no view is shown full screen.
+     */
+    private void leavePageFullScreen() {
+        if (pageFullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = pageFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        pageFullScreenLayer = null;
+        pageFullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForPage() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && pageFullScreenLayer != null) {
+            hideBarsForPage();
+        }
+    }
 
 
     /**
@@ -375,6 +457,8 @@
         // Cleanup runs only if the views were set up. The WebView is cleared before destroy
         // because clearing needs a live instance.
         if (webView != null) {
+            // The full-screen callback belongs to the WebView, so it must run before destroy.
+            leavePageFullScreen();
             clearWebViewData();
             webView.destroy();
         }
@@ -401,10 +485,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here. For an H5 game whose current URL contains the host
+        // The back key is always consumed here. While the page shows a view full screen it only
+        // leaves full screen. After that, for an H5 game whose current URL contains the host
         // string it asks for confirmation, and otherwise it goes back in history or closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isH5Game) {
+            if (pageFullScreenLayer != null) {
+                leavePageFullScreen();
+            } else if (isH5Game) {
                 String url = webView.getUrl();
                 if (url != null && url.contains("sdk.h5games.example")) {
                     showExitDialog();
@@ -523,6 +610,18 @@
             // games.
             setTitleText(title);
         }
+
+        // Both methods below must be overridden, otherwise the WebView reports to the page that
+        // full screen is not supported.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullScreen();
+        }
     }
 
 }
